The code that prepares the terms link on the feedback screen is harder to follow than it needs to be. The activity keeps a second reference to itself in a field just to read its own strings and colour and to open the terms page. The link's position is searched for twice, and its tap and drawing behaviour sits in the middle of the text assembly. Simplify this so the activity uses its own resources directly and the terms setup reads in one pass. What users see and tap must stay exactly the same.

The field called context holds nothing but the activity itself: onCreate assigns this to it right after the views are bound. Its own comment explains that the assignment has to happen before setupTermsText runs, because that method reads resources and builds an intent through it. So the class carries an ordering rule for a value that is always available anyway. If someone moves the assignment below the terms setup, the first resource lookup there fails on a null reference, and nothing in the compiler would warn about it.

Inside setupTermsText the alias shows up four times: twice for strings, once for the intent to TermsOfUseActivity, and once for the brandPrimary colour. Each of those works on the activity directly. The strings become plain getString calls, which on a Context are defined as getResources().getString, so the same text comes back. The intent takes SendFeedbackActivity.this, since a bare this inside the anonymous span would mean the span. The colour comes from getResources(), which resolves to the enclosing activity because ClickableSpan has no method of that name; startActivity in the same span already resolves that way.

The second awkward thing is the setSpan call. Its first argument is a whole anonymous class with two overridden methods, and the start, end and flag arguments only appear after it closes. A reader has to hold the opening of the call in mind across the tap handler and the drawing code to find out which characters are covered. I move that class into a small private method, createTermsLink, that returns the span, so the setSpan call fits on two lines and its range is readable at a glance.

The third is the range itself. The present code turns the builder back into a string and searches it for termStr twice, once for the start and once more to work out the end. The builder has just been created from term and nothing has touched it, so searching term gives the same index. I compute it once as linkStart and derive the end by adding termStr.length().

A made-up pair of strings shows the arithmetic. With the full text "By sending you accept our Terms of Use." and the link text "Terms of Use", the present lines run both searches, get 26 each time, add the length 12 to the second, and set the span on [26, 38). With the new lines linkStart is 26 and the end is 26 + 12, so the span is [26, 38) again, and the trailing full stop stays outside the link as before.

The awkward input is a text that does not contain the link text, say after a translation changes one string and not the other. Today indexOf returns -1 twice, and for a link text of length 12 setSpan receives -1 and 11 and rejects the negative start. After the change linkStart is -1 and the arguments are again -1 and 11, with the same rejection. I deliberately leave that alone. Skipping the link silently would be a behaviour decision, not a simplification, and the comment describing the requirement stays true, so I keep it next to the search it talks about.

I consider keeping the field and only tidying the span, but then the assignment order in onCreate would still matter for no benefit. Turning the span into a named nested class is another option; it would need the same access to the activity and would add a type for one use, so a method returning the anonymous class is the lighter choice. I also keep the login check around the terms text as it is, because reversing it would reindent code that has no problem of its own.

With the alias gone, the Context import has no remaining purpose and goes too. The success message in showSendEmailFeedbackResult takes the same detour in a smaller form, calling getResources().getString where getString does the job, so I bring it in line. It still sets success_send_feedback on confirmMsg after the visibility changes.

Nothing outside the class should notice. The field is private and carries no binding annotation, so the generated view binding, which takes the activity as its target, has no reason to touch it. MoreFragment opens the screen with an intent naming the class, and that keeps working because neither the class name nor any visible method changes. The new method is private as well.

A test worth having opens the screen for a user not logged in by phone and inspects the terms text: exactly one ClickableSpan, starting where the link text first occurs and ending after its last character. Clicking that span should start TermsOfUseActivity with TERM_AND_POLICIES set to 1, and its draw state should have no underline and the brandPrimary colour. A second check would pass an empty error to showSendEmailFeedbackResult and expect the success text. Both should hold before and after the change.

@@ -9,7 +9,6 @@
  */
 package hgwr.android.app;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,11 +58,6 @@
 
     @BindView(R.id.tvConfirmMsg)
     TextView confirmMsg;
-    /**
-     * This is set to this activity in onCreate before setupTermsText runs, because that method
-     * needs it for resources and for the link's intent.
-     */
-    private Context context;
 
     @BindView(R.id.term_feedback)
     TextView termFeedback;
@@ -133,32 +127,37 @@
         });
     }
 
+    // The link opens the terms screen and is drawn in the brand colour without an underline.
+    private ClickableSpan createTermsLink() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(SendFeedbackActivity.this, TermsOfUseActivity.class);
+                intent.putExtra("TERM_AND_POLICIES", 1);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(getResources().getColor(R.color.brandPrimary));
+            }
+        };
+    }
+
     private void setupTermsText() {
         // Only users not logged in by phone see the terms link and the email field.
         if (!UserProfilePreference.getInstance().isUserLoginByPhone()) {
-            String term = context.getResources().getString(R.string.terms_use_feedback);
-            String termStr = context.getResources().getString(R.string.terms_of_ues);
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(term);
+            String term = getString(R.string.terms_use_feedback);
+            String termStr = getString(R.string.terms_of_ues);
             // The link covers only the first occurrence of terms_of_ues inside terms_use_feedback.
             // For example, if termStr starts at index 30 and has length 12, the span is [30, 42).
             // The full text must contain termStr, because indexOf returns -1 otherwise and setSpan
             // rejects a negative start.
-            spanBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, TermsOfUseActivity.class);
-                    intent.putExtra("TERM_AND_POLICIES", 1);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(context.getResources().getColor(R.color.brandPrimary));
-                }
-            }, spanBuilder.toString().indexOf(termStr),
-                    spanBuilder.toString().indexOf(termStr) + termStr.length(),
+            int linkStart = term.indexOf(termStr);
+            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(term);
+            spanBuilder.setSpan(createTermsLink(), linkStart, linkStart + termStr.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             termFeedback.setText(spanBuilder);
             termFeedback.setVisibility(View.VISIBLE);
@@ -197,7 +196,7 @@
         if (TextUtils.isEmpty(errorMsg)) {
             confirmMsg.setVisibility(View.VISIBLE);
             contentSendFeedback.setVisibility(View.GONE);
-            confirmMsg.setText(getResources().getString(R.string.success_send_feedback));
+            confirmMsg.setText(getString(R.string.success_send_feedback));
         } else {
 
             // Unresolved-host errors go to onErrorReceived. Any other error gets a dialog with
@@ -227,7 +226,6 @@
         // ButterKnife.bind must run after setContentView so that the bound ids exist in the
         // layout, and the setup calls below rely on those fields.
         unbinder = ButterKnife.bind(this);
-        context = this;
         presenter = new FeedbackPresenter(this);
         // The add-photo button is hidden here, whatever visibility the layout gives it.
         addPhotoBtn.setVisibility(View.GONE);
